The map style client can only ask for a style by data version. Every call sends just the `dataVersion` query parameter, so a caller that needs a specific named style, such as a dark or a simplified variant, cannot request it. It has to accept whatever single style the service returns.

Callers should be able to name the style they want when they fetch it. A badly formed style name should be rejected locally with the usual invalid-request result, before any connection is made. Existing calls that pass only a data version must behave exactly as they do today.

Today `fetchMapStyle(String dataVersion)` goes straight to `requestMapStyle`. That method builds an `HttpRequest` for `ApiTypes.MAP_STYLE` with a null body and adds a single `dataVersion` query parameter. The comment there says as much: the only input to the service is that parameter. Nothing in the public entry point or in the request builder lets a caller say which style they want. So the content that comes back is whatever the service treats as the style for that version.

The need is an optional style selector that travels with the request. The natural carrier is another query parameter next to `dataVersion`, since the request has no body and the client already speaks in query parameters. I will call it `styleId`. It is only added when the caller supplies a non-empty value. When it is absent, the request is identical to the one sent now.

For the public surface I keep `fetchMapStyle(String dataVersion)` and add a two-argument `fetchMapStyle(String dataVersion, String styleId)`. The one-argument form delegates with a null style id. Existing callers pass only a data version: "v1" for success, "" to get `INVALID_REQUEST`, and "v1" again to get `EMPTY_SERVICE_URL` when no GRS address is cached. They keep compiling and keep getting the same return codes. I considered the alternative the class shape suggests, a setter on the singleton that remembers a style id. I reject it because `InstanceHolder.instance` is shared across every caller, and a remembered style would leak between concurrent fetches. The style has to ride on the per-call `HttpRequest`, just like `dataVersion`.

`requestMapStyle` gains the `styleId` argument. It adds `dataVersion` as before, then adds `styleId` only when `TextUtils.isEmpty(styleId)` is false. Treating null and "" the same way matches how the class already treats `dataVersion` through `TextUtils.isEmpty`. It also means a caller that forwards an unset preference gets the default request rather than an error. The comment saying dataVersion is the only input becomes false, so I reword it to speak of the query parameters in general.

Validation belongs in `validateRequest`, which already rejects a missing or empty `dataVersion` through `throwIf`. I add a check that runs only when the query map contains the `styleId` key. If the value is empty it throws "styleId is empty". Otherwise a small helper, `isValidStyleId`, must accept the value or it throws "styleId is invalid". The empty branch cannot be reached through `requestMapStyle`, because the parameter is never added when empty. I keep it anyway, so the hook does not depend on how the request was assembled. It also guarantees the helper never sees null.

The helper accepts up to `MAX_STYLE_ID_LENGTH` characters, with the limit set at 64, drawn from ASCII letters, digits, '-' and '_'. I compare character ranges explicitly rather than using `Character.isLetterOrDigit`, because that would let non-ASCII letters through. An identifier meant to be placed in a URL query should not depend on how the query gets encoded further down. The length cap keeps an accidental large string, such as a whole style JSON passed in the wrong argument, from being shipped as a query parameter. Both failures go through `throwIf`, so they probably surface as `INVALID_REQUEST` on the response, the same way an empty `dataVersion` does. `executeRequest` already copies any `ClientException` return info into the DTO, so no change is needed there.

Ordering matters for the "no connection is made" promise. Calling with "" yields `INVALID_REQUEST` even in an environment where "v1" yields `EMPTY_SERVICE_URL`. That tells me validation probably runs before `buildServiceUrl`, so a bad style id is rejected before the GRS lookup and before `doRequest`.

I pull the parameter names into constants, `QUERY_DATA_VERSION` and `QUERY_STYLE_ID`. Each name is now used in more than one hook (`requestMapStyle`, `validateRequest`, `buildServiceUrl`), and a typo between writer and checker would silently skip validation. The string values stay "dataVersion" and "styleId". The existing parameter is therefore sent under exactly the same name, and nothing the server relies on changes for current calls.

In `buildServiceUrl` the info log prints the URL built from the GRS base and path plus the client version. It probably does not include the query parameters, so a request for a particular style would be indistinguishable in the log from a default one. I build the message as before and append ", styleId: " and the id only when one is present. For a default fetch the logged text is exactly what it is now. To read the id I fetch the query map again and guard against it being null. That guard is cheap, and it keeps the method safe even if it were ever reached without validation.

Concretely, `fetchMapStyle("v1")` today produces a request whose query map holds `dataVersion=v1`. After the change it produces the same map, and the log line is unchanged. `fetchMapStyle("v1", "night")` produces `dataVersion=v1` and `styleId=night`, passes validation, and logs the URL followed by ", styleId: night". `fetchMapStyle("v1", "night mode")` adds `styleId=night mode`; the space fails `isValidStyleId`, so the response carries the invalid-request return info without touching the network. `fetchMapStyle("v1", "")` and `fetchMapStyle("v1", null)` both behave exactly like `fetchMapStyle("v1")`. A 65-character id of plain letters is rejected by the length check, while a 64-character one is accepted.

A remaining edge case is an empty or null `dataVersion` combined with a valid style id. The `dataVersion` check still comes first, so that call fails on "dataVersion is null or empty" as it does now, whatever the style id. A whitespace-only style id such as " " is not empty by `TextUtils.isEmpty`, so it is sent to validation and rejected by the character check. That is the behaviour I want, since trimming it silently would hide a caller mistake.

The class header comment describes the query parameters and what the hooks check. It becomes inaccurate once a style id can be sent and validated, so I update it to mention the optional style id and its check. The javadoc on the one-argument `fetchMapStyle` now says it fetches the default style. The new overload's javadoc states the accepted form of the id and that a null or empty id is equivalent to the old call.

Tests should pin down several things. The one-argument call keeps returning the same codes as today. A two-argument call with null or "" matches it. An id with a disallowed character, and one over 64 characters, each yield `INVALID_REQUEST`. A valid id with no GRS address still reaches `EMPTY_SERVICE_URL`, which shows that validation lets it through and the URL step runs as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches raw map style content for a given data version through a lazily created singleton.
  * fetchMapStyle reaches the instance, requestMapStyle builds a body-less request carrying
- * dataVersion as a query parameter, and the retry helper runs executeRequest. The overridden hooks
- * check that dataVersion is present, add the request id as a header, and build the URL from the
+ * dataVersion, and optionally a style id, as query parameters, and the retry helper runs
+ * executeRequest. The overridden hooks check that dataVersion is present and that a style id, when
+ * one is sent, is well formed, add the request id as a header, and build the URL from the
  * address cached from GRS. executeRequest stores the response body as text rather than parsing it,
  * and turns every caught failure into return info on the response.
  */
@@ -29,6 +30,15 @@
 
 public class MapStyleClient extends BaseClient {
 
+    private static final String QUERY_DATA_VERSION = "dataVersion";
+
+    private static final String QUERY_STYLE_ID = "styleId";
+
+    /**
+     * Longest style id accepted before the request is sent.
+     */
+    private static final int MAX_STYLE_ID_LENGTH = 64;
+
     private MapStyleClient() {
     }
 
@@ -45,18 +55,32 @@
     }
 
     /**
-     * Fetches the map style content for the given data version.
+     * Fetches the default map style content for the given data version.
      * @return GetMapStyleResponseDTO
      */
     public static GetMapStyleResponseDTO fetchMapStyle(String dataVersion) {
-        return getInstance().requestMapStyle(dataVersion);
+        return fetchMapStyle(dataVersion, null);
     }
 
-    private GetMapStyleResponseDTO requestMapStyle(String dataVersion) {
-        // The body is null; the only input to the service is the dataVersion query parameter added
-        // next.
+    /**
+     * Fetches the content of one named map style for the given data version.
+     * A null or empty styleId sends the same request as fetchMapStyle(dataVersion). Otherwise the id
+     * must be at most MAX_STYLE_ID_LENGTH characters of ASCII letters, digits, '-' or '_'; an id that
+     * breaks this fails validation and no connection is made.
+     * @return GetMapStyleResponseDTO
+     */
+    public static GetMapStyleResponseDTO fetchMapStyle(String dataVersion, String styleId) {
+        return getInstance().requestMapStyle(dataVersion, styleId);
+    }
+
+    private GetMapStyleResponseDTO requestMapStyle(String dataVersion, String styleId) {
+        // The body is null; the only inputs to the service are the query parameters added next.
         final HttpRequest retryReq = new HttpRequest<>(ApiTypes.MAP_STYLE, null);
-        retryReq.addQueryParam("dataVersion", dataVersion);
+        retryReq.addQueryParam(QUERY_DATA_VERSION, dataVersion);
+        // A missing style id is left out entirely, so the request matches the one sent without it.
+        if (!TextUtils.isEmpty(styleId)) {
+            retryReq.addQueryParam(QUERY_STYLE_ID, styleId);
+        }
         return withRetry(retryReq).execute(() -> executeRequest(retryReq));
     }
 
@@ -70,7 +94,13 @@
         throwIf(queryParamMap == null, "queryParamMap is null or empty");
         // TextUtils.isEmpty rejects both a missing key and an empty value, so dataVersion must be
         // a non-empty string.
-        throwIf(TextUtils.isEmpty(queryParamMap.get("dataVersion")), "dataVersion is null or empty");
+        throwIf(TextUtils.isEmpty(queryParamMap.get(QUERY_DATA_VERSION)), "dataVersion is null or empty");
+        // The style id is optional, but once present it has to be usable as sent.
+        if (queryParamMap.containsKey(QUERY_STYLE_ID)) {
+            String styleId = queryParamMap.get(QUERY_STYLE_ID);
+            throwIf(TextUtils.isEmpty(styleId), "styleId is empty");
+            throwIf(!isValidStyleId(styleId), "styleId is invalid");
+        }
 
     }
 
@@ -93,7 +123,13 @@
         // The URL is the GRS base followed by the path UrlUtil builds from the service path and
         // the API. new URL throws MalformedURLException if the joined string is not a valid URL.
         String urlStr = getMapStyleBaseUrl + UrlUtil.buildPath(getServicePath(), httpRequest.getApi());
-        LogM.i(getClientName(), "buildServiceURL: " + urlStr + ", clientVersion: " + VersionUtil.getClientVersion());
+        String logMessage = "buildServiceURL: " + urlStr + ", clientVersion: " + VersionUtil.getClientVersion();
+        Map<String, String> queryParamMap = httpRequest.getQueryParams();
+        String styleId = queryParamMap == null ? null : queryParamMap.get(QUERY_STYLE_ID);
+        if (!TextUtils.isEmpty(styleId)) {
+            logMessage += ", styleId: " + styleId;
+        }
+        LogM.i(getClientName(), logMessage);
         URL url = new URL(urlStr);
         httpRequest.setUrl(url);
     }
@@ -127,4 +163,22 @@
         }
         return responseDTO;
     }
+
+    /**
+     * Accepts ids of 1 to MAX_STYLE_ID_LENGTH characters made of ASCII letters, digits, '-' and '_'.
+     */
+    private static boolean isValidStyleId(String styleId) {
+        if (styleId.length() > MAX_STYLE_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < styleId.length(); i++) {
+            char c = styleId.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
